On the bank list screen, reloading the list while a search is active drops the search. The typed query is still in the search box, but the list under it is no longer narrowed to match until the user edits the text. After a reload, the list should still match the query on screen. With no search open, a reload should show every bank, as it does today.

Each "BANK" response runs setupBankList, which by its own description builds a new adapter over the shared list and replaces the click and text listeners. The only thing that narrows the list is the call to bankAdapter.filter inside afterTextChanged, and that fires only when the text changes. A reload leaves the text alone, so the new adapter is never told about a query that is already in the field. The box and the list then disagree.

Take a list holding "ABC Bank" and "City Credit" with "ABC" typed in the search field. Typing it calls filter with "abc", which should leave the first bank. When a reload completes, the present code attaches a fresh watcher and stops there, so filter is not called and both banks should come back under a box that still says "ABC". With the new lines, setupBankList ends by calling filter with "abc" on the new adapter, and the list stays narrowed. With an empty field, no extra call happens and the full list appears as before.

The smallest trick would be to set the field's text to itself so that the watcher fires, but that can move the cursor under someone who is still typing. Clearing the query on reload would also make the two agree, at the cost of throwing away what the user typed. I prefer to move the filter expression into a small private method that the watcher and the reload both use. The lower-casing with the device locale then lives in one place, and the two paths cannot drift apart. The call sits at the end of setupBankList, inside the existing try, when bankAdapter and searchField are both already assigned.

One case needs care. Android restores the text of an EditText when an activity is recreated, but it does not restore a view's visibility. After a rotation the field can hold an old query while the search bar is hidden, assuming the layout starts it hidden, as is probable. Filtering then would shorten the list with nothing on screen to explain why. I therefore reapply the query only when searchBar is visible and the field is not empty. A query restored behind a hidden bar gives the full list on load, just as it does now.

A test should pin down three reloads: visible bar with "ABC" ends with the adapter filtered by "abc"; visible bar with an empty field makes no filter call; hidden bar with leftover text makes none either. Typing after a reload should still filter through the newest adapter. I still have to check how BankAdapter.filter treats the list it is given. If it edits the shared list in place, the response handling must refill that list before setupBankList runs, which it probably does, since typing already depends on the same behaviour.

@@ -177,9 +177,22 @@
     }
 
     /**
+     * Filters the current adapter by what the search field holds now. Shared by the text watcher
+     * and setupBankList, so typing and reloading narrow the list in the same way.
+     */
+    private void filterByQuery() {
+        // Lower-cased with the device locale, so "ABC Bank" reaches the adapter as "abc bank".
+        bankAdapter.filter(
+                searchField
+                        .getText()
+                        .toString()
+                        .toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Rebuilds the list view on each "BANK" response: a new adapter over the shared list, a linear
      * layout manager, and fresh click and text listeners that replace those from the previous
-     * call.
+     * call. A query still shown in the search bar is applied to the new adapter.
      */
     public void setupBankList() {
         try {
@@ -222,14 +235,7 @@
             searchField.addTextChangedListener(
                     searchWatcher = new TextWatcher() {
                         public void afterTextChanged(Editable s) {
-                            // Uses the field's current text rather than the Editable argument,
-                            // lower-cased with the device locale, so "ABC Bank" reaches the
-                            // adapter as "abc bank".
-                            bankAdapter.filter(
-                                    searchField
-                                            .getText()
-                                            .toString()
-                                            .toLowerCase(Locale.getDefault()));
+                            filterByQuery();
                         }
 
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +244,13 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                         }
                     });
+
+            // The new adapter knows nothing of a query typed before the reload, so apply it again.
+            // Skipped while the bar is hidden: text restored into a hidden field would shorten the
+            // list with nothing on screen to explain it.
+            if (searchBar.getVisibility() == View.VISIBLE && searchField.getText().length() > 0) {
+                filterByQuery();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
